Each view model in RequestmoneyinputViewModel is named twice, once as a typed declaration and again far below where it gets its value, so adding or renaming one means touching both. State each one once, keeping the public properties, their types and the creation order unchanged.

Five properties, from `mobileNumberVerifyViewModel` to `fetchRecentViewModel`, are declared with a type and no value, and the `init` block then assigns each of them in its last five lines. The reader has to pair the two lists by name, and the KDoc above `init` exists mainly to explain that split. Four of the assignments are plain factory calls that need nothing from the block, and the fifth only needs the SDK to be set up first.

The obvious simplification is to put the initializers on the declarations where they stand now, but that changes behaviour. Kotlin runs property initializers and `init` blocks in source order, so `getUserinformaViewModel()` would then run before `initWithoutLaunch()`, and the four factories would also move ahead of the SDK setup. I therefore declare the five properties directly after the `init` block. `by lazy` would also remove the split, but it would delay creation until first access, which is a different contract.

Take a plain `RequestmoneyinputViewModel()` call. Today it creates the SDK object, calls `initWithoutLaunch()`, finishes the rest of the setup, and then creates the user info, fetch favourite, add favourite, delete favourite and fetch recents view models in that order. With the new layout the sequence is identical, because the initializers sit below the block in the same order. If `createAddfavouriteViewModel()` throws, construction still fails after `createFetchfavouriteViewModel()` has run and before `createDeletefavouriteViewModel()` is reached.

I keep the explicit types, so the public property types do not depend on what the factories declare. Both fragments construct this class without arguments, and that keeps working. The KDoc on `init` becomes false once the block assigns nothing, so it should describe the setup and the reason for the ordering instead. A test, if the SDK can be replaced by a fake, should pin that `initWithoutLaunch()` precedes `getUserinformaViewModel()`; whether such a fake is practical still has to be checked.

@@ -31,15 +31,10 @@
 open class RequestmoneyinputViewModel : MobiquityBaseViewModel() {
 
     val verifymobilenumbercoreSDK = UserinformacoreSDK()
-    val mobileNumberVerifyViewModel: UserinformacoreViewModel
-    val fetchFavViewModel: FetchfavouriteViewModel
-    val addfavViewModel: AddfavouriteViewModel
-    val deleteFavourite: DeletefavouriteViewModel
-    val fetchRecentViewModel: FetchrecentsViewModel
 
     /**
-     * Every val declared above without an initializer is assigned in this block, as Kotlin
-     * requires.
+     * Sets up the user info SDK. The view models are declared below this block because Kotlin runs
+     * initializers in source order, and the SDK is set up before its view model is taken from it.
      */
     init {
         verifymobilenumbercoreSDK.initWithoutLaunch()
@@ -53,12 +48,13 @@
             override fun onFetchUserinfoThrowable(error: Throwable) {
             }
         })
-        mobileNumberVerifyViewModel = verifymobilenumbercoreSDK.getUserinformaViewModel()
-        fetchFavViewModel = FetchfavouriteModule.createFetchfavouriteViewModel()
-        addfavViewModel = AddfavouriteModule.createAddfavouriteViewModel()
-        deleteFavourite = DeletefavouriteModule.createDeletefavouriteViewModel()
-        fetchRecentViewModel = FetchrecentsModule.createFetchrecentsViewModel()
     }
+
+    val mobileNumberVerifyViewModel: UserinformacoreViewModel = verifymobilenumbercoreSDK.getUserinformaViewModel()
+    val fetchFavViewModel: FetchfavouriteViewModel = FetchfavouriteModule.createFetchfavouriteViewModel()
+    val addfavViewModel: AddfavouriteViewModel = AddfavouriteModule.createAddfavouriteViewModel()
+    val deleteFavourite: DeletefavouriteViewModel = DeletefavouriteModule.createDeletefavouriteViewModel()
+    val fetchRecentViewModel: FetchrecentsViewModel = FetchrecentsModule.createFetchrecentsViewModel()
 
     /**
      * Initiate verify mobile.
